A merchant message can carry a coupon and a checkout link at once, but it always reports itself as a coupon message. A sender who mainly wants the customer to pay has no way to make the link the main content, and code that goes by the reported type gets no hint that a second item is attached.

Let whoever builds the message choose that the checkout link leads, and let readers ask which content came second. The choice has to survive parceling. Messages that do not make the choice must report the same type as today.

The type of a message is decided in `dataType`, a `when` that tests `coupon` first and `checkoutLink` second, and falls back to `DataType.UTTERANCE`. The comment above it states the consequence: a message with both is `COUPON`. That is a reasonable default, but it is the only possible outcome. Nothing in the constructor lets the code that builds the message say that the link matters more, although that code is the only place where the intent is known.

There is a second side to the same gap. Code that branches on `dataType` sees one value, and for a message with both items that value says nothing about the other one. The only remedy today is to test `coupon` and `checkoutLink` for null again and repeat the precedence rule outside this class. As long as the rule is fixed, such a copy at least stays correct. Once the precedence can vary per message, every copy becomes a likely bug, so the class should answer this question itself.

For the choice I add a constructor property, `isCheckoutLinkPreferred`, which defaults to `false`. I considered taking a preferred `DataType` instead, but that admits values with no clear meaning, for example `DataType.UTTERANCE` on a message that has a coupon. Simply swapping the two branches of the `when` is not an option either, because it would change the reported type of every existing message that carries both. A Boolean covers the one real ambiguity and nothing more.

The property goes last in the constructor, after `checkoutLink`. Kotlin callers that build a `MerchantUtterance`, as the tests in `MessagesTest.kt` do, therefore compile unchanged whether they pass arguments by position or by name. The generated members do grow: `copy` accepts the new property, `toString` prints it, and two messages that differ only in it are not equal. I think that is right, because they can report different types. Java code that calls the full constructor would need the extra argument, so that still has to be checked.

In `dataType` I put one new branch ahead of the coupon test, and it requires both `isCheckoutLinkPreferred` and a non-null `checkoutLink`. The null test matters. If the flag is set on a message with only a coupon, the new branch is skipped and the result is still `COUPON`. If the flag is set on a message with neither item, the result is still `UTTERANCE`. The flag therefore expresses a preference between items that exist, and it can never announce a link that is not there.

For the other item I add `secondaryDataType`, which is null unless both `coupon` and `checkoutLink` are set. When both are set, it is the type that `dataType` did not report. I write it as a getter rather than a stored value, since it follows entirely from constructor properties. It sits directly below `dataType` so that anyone who changes the precedence sees both rules together. Attachments play no part in either property, because the present `when` does not consider them.

Take a message with a non-null `coupon` and a non-null `checkoutLink`. Under the present lines `dataType` is `COUPON`, whatever the caller intended. Under the new lines, with the flag left at `false`, `dataType` is still `COUPON` and `secondaryDataType` is `CHECKOUT_LINK`. With the flag set to `true`, `dataType` becomes `CHECKOUT_LINK` and `secondaryDataType` becomes `COUPON`. A message with only a checkout link gives `CHECKOUT_LINK` and null for either value of the flag.

The flag also has to go through the parcel, otherwise a preferred link would silently turn back into a coupon message after being rebuilt. The writer appends an int after the checkout link, 1 for true and 0 for false, and the reader takes it as its last argument with `source.readInt() != 0`, the form that already reads another Boolean there. Kotlin evaluates arguments from left to right, so the read order matches the write order. The header comment describes this layout, so it has to mention the trailing int.

I write that int even when `checkoutLink` is null. Writing it only when a link is present would save four bytes, but it would lose the flag on a message without a link, and the rebuilt object would no longer equal the original. The parcel does become one int longer for every message. Parcels are meant for transport and not for storage, and both sides live in this class, so that is probably harmless. It is still worth checking that nothing keeps marshalled bytes across app versions.

A test should pin down the type pair for a message with both items, once with the default and once with the flag set, and also the flag combined with only a coupon and with no item at all. A parcel round trip with the flag set should compare equal to the original and still report `CHECKOUT_LINK`. Reading a further value written after the message would confirm that the reader consumes the trailing int. `UtteranceSummaries.kt` also compares two `MerchantUtterance` values, and whether that comparison should consider the flag still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a message sent by the merchant, which may carry attachments, a coupon or a checkout link,
  * and writes it to and rebuilds it from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int marker (0 for
- * null, 1 for present) before serverId, coupon and checkoutLink.
+ * null, 1 for present) before serverId, coupon and checkoutLink. isCheckoutLinkPreferred comes
+ * last, as an int that is 1 for true and 0 for false, and is written even without a checkout link.
  */
 package com.squareup.messages.model
 
@@ -18,18 +19,38 @@
   override val isPanRedacted: Boolean = false,
   val clientId: String? = null,
   val coupon: CouponSummary? = null,
-  val checkoutLink: CheckoutLinkSummary? = null
+  val checkoutLink: CheckoutLinkSummary? = null,
+  /**
+   * Whether the checkout link, rather than the coupon, is the main content of a message that has
+   * both. It makes no difference to the type of a message that has only one of them, or neither.
+   */
+  val isCheckoutLinkPreferred: Boolean = false
 ) : UtteranceSummary(), UtteranceWithSendStatus, UtteranceWithAttachments {
 
   /**
-   * When both are set, coupon takes precedence, so a message with a coupon and a checkout link is
-   * COUPON.
+   * When both are set, coupon takes precedence unless [isCheckoutLinkPreferred] is true, so a
+   * message with a coupon and a checkout link is COUPON by default and CHECKOUT_LINK on request.
+   * The type that gave way is available as [secondaryDataType].
    */
   override val dataType = when {
+    isCheckoutLinkPreferred && checkoutLink != null -> DataType.CHECKOUT_LINK
     coupon != null -> DataType.COUPON
     checkoutLink != null -> DataType.CHECKOUT_LINK
     else -> DataType.UTTERANCE
   }
+
+  /**
+   * The type of the content that [dataType] leaves out when the message has both a coupon and a
+   * checkout link, or null when it has at most one of them. Attachments are not considered.
+   *
+   * This must mirror the precedence in [dataType], so that the two never report the same type.
+   */
+  val secondaryDataType: DataType?
+    get() = when {
+      coupon == null || checkoutLink == null -> null
+      isCheckoutLinkPreferred -> DataType.COUPON
+      else -> DataType.CHECKOUT_LINK
+    }
 
   override fun describeContents() = 0
 
@@ -63,6 +84,8 @@
         writeInt(1)
         checkoutLink.writeToParcel(this, flags)
       }
+      // Written even when checkoutLink is null, so that the rebuilt message equals this one.
+      writeInt(if (isCheckoutLinkPreferred) 1 else 0)
     }
   }
 
@@ -80,7 +103,8 @@
           source.readInt() != 0,
           source.readString(),
           if (source.readInt() == 0) null else CouponSummary.CREATOR.createFromParcel(source),
-          if (source.readInt() == 0) null else CheckoutLinkSummary.CREATOR.createFromParcel(source)
+          if (source.readInt() == 0) null else CheckoutLinkSummary.CREATOR.createFromParcel(source),
+          source.readInt() != 0
       )
 
       override fun newArray(size: Int) = arrayOfNulls<MerchantUtterance>(size)
